The mini-game animation helpers give callers no way to tell whether a result value was recognised. When the value is null or outside the expected range, anything but "1" to "6" for dice or "1" to "3" for morra, the view is silently left as it was. A chat list that reuses its views can then show a stale dice or morra animation from an earlier message. Each helper should report whether it actually set an animation. Existing calls that ignore the outcome must keep working exactly as they do now.

Each of the four static helpers maps a numeric string to a pair of asset paths on a LottieAnimationView. A value that matches sets the image assets folder first and then the animation JSON. A value that does not match falls through the whole if/else-if chain and does nothing. The method comments already say this, and the chains compare with the constant on the left ("1".equals(pb) and so on), so null is handled. What is missing is any signal back to the caller. All four methods are void, so the caller cannot tell a matched call from an unmatched one.

This matters because of where the helpers are used. The group chat adapter passes customMsgInfoBean.getContent() together with gameHolder.gameAnimation, a view that belongs to a recycled holder. If a message arrives with content the helper does not recognise, the holder keeps whatever animation it was last bound with. That could be a six from some other message. The only way a caller could detect this today is to repeat the value checks itself, and then the accepted set of values would live in two places that could drift apart.

I want each method to return a boolean: true when pb matched and both the folder and the JSON were set, false when the view was not touched at all. The chains already separate these two outcomes. An else branch that returns false, plus a return true after the chain, expresses the result directly without restructuring anything. Every matched branch ends by falling out of the chain and reaches the return true. The only way to reach the else is to match nothing.

I looked at other approaches. One is to clear the view in the unmatched case, for example by resetting its animation. That would change what current callers get: today an unknown value leaves the view alone, and the comments promise exactly that, so a caller might depend on it. Throwing on an unknown value is worse, because the adapter does not expect an exception while binding a row. A separate validity check such as an isValidDiceResult method would duplicate the literal sets "1" to "6" and "1" to "3" a second time. Returning the outcome from the method that already does the matching keeps the mapping in one place and leaves behaviour unchanged for callers that ignore it.

Changing void to boolean is source-compatible. The adapter calls MiniGameUtils.setImDiceAnim(...) and setImMorraAnim(...) as plain statements, and Java allows a boolean result to be discarded. Those lines compile unchanged and still get the same view updates as today. The method descriptor does change, so anything compiled against the old void signature needs recompiling. Callers probably live in the same build, so this should not be an issue, but any prebuilt consumer of this module still has to be checked. The names and parameter lists stay the same.

The change touches every method the same way. Each signature changes from void to boolean. Each chain gets a trailing else that returns false, followed by return true. setImMorraAnim keeps its opening brace on its own line, as it has now, so the file's mixed brace style stays untouched. The per-method comments need a sentence about the return value. The class comment gets one too, since it currently describes the methods only in terms of what they set and what they do not do. No existing statement in those comments becomes false. "Leaves the view unchanged" and "sets nothing" still hold, so I only add to them.

Two examples. Under the present lines, setImDiceAnim("4", view) sets the folder "im_dice/dice_04" and the animation "im_dice/dice_04.json" and returns nothing. Under the new lines it does the same two calls and returns true. setImDiceAnim("7", view) makes no calls on the view today. With the change it still makes no calls and returns false. setImMorraAnim("3", view) sets "im_morra/images" and "im_morra/morra_03.json" and returns true. setImMorraAnim("4", view) and setVcMorraAnim(null, view) make no calls and return false.

Some edge cases worth stating. Matching stays strict string equality, so "01", " 3" or "3 " are still unrecognised and now return false. I do not trim or parse the value, because that would widen what counts as a valid result, and this task is only about reporting the outcome. The dice and morra methods keep their different ranges: "4" is true for either dice method and false for either morra method. A null view paired with a valid value would still throw on the first call, as it does now. A null view with an invalid value returns false without touching it, also as now.

The order of the two view calls in a matched branch stays the same: folder first, then JSON. That ordering lets the images referenced by the JSON be resolved from the right folder, and the new return happens only after both calls, so true always means the view was fully configured. None of the methods starts playback, before or after this change. A caller that gets true still decides when to play, and a caller that gets false can hide the view or reset it as it sees fit.

A test should cover every accepted value of each method and check that the result is true and that setImageAssetsFolder and setAnimation were called with the expected paths in that order. It should also cover values just outside each range ("0" and "7" for dice, "0" and "4" for morra), null, an empty string and a padded value such as " 1". Each of those should return false, with a mocked view showing no interactions. That pins both the new result and the unchanged promise that an unmatched value leaves the view alone.

Nothing else in the file needs to move. The asset paths, the value sets, the lack of state and the absence of playback all stay as they are. The only thing a caller can newly notice is the boolean result, and the comments are updated to describe it.

@@ -2,7 +2,9 @@
  * Picks a Lottie animation for a mini-game result given as a numeric string, through four
  * independent static methods: dice and morra, each with an im_ and a vc_ asset set. A matching
  * value sets the image assets folder and then the animation JSON on the given LottieAnimationView.
- * None of the methods starts playback, and none keeps state between calls.
+ * None of the methods starts playback, and none keeps state between calls. Each returns whether
+ * the value matched, so a caller can tell a recognised result from one that left the view as it
+ * was.
  */
 package com.torletor.module_commonlib.imcommon.common.utils;
 
@@ -14,8 +16,10 @@
      * Calling equals on the constant means a null or unmatched pb (anything but "1" to "6") leaves
      * the view unchanged instead of throwing. Each value picks a folder and a JSON file with the
      * same two-digit number, so "4" loads im_dice/dice_04.json with images from im_dice/dice_04.
+     * Returns true when pb matched and the view was set up, false when it was left untouched; the
+     * view then keeps whatever it showed before, so a caller reusing it may want to hide or clear it.
      */
-    public static void setImDiceAnim(String pb, LottieAnimationView lottieAnimationView) {
+    public static boolean setImDiceAnim(String pb, LottieAnimationView lottieAnimationView) {
         if("1".equals(pb)) {
             // The folder is set before setAnimation so that the images the JSON refers to are
             // looked up there when it loads.
@@ -36,14 +40,18 @@
         } else if("6".equals(pb)) {
             lottieAnimationView.setImageAssetsFolder("im_dice/dice_06");
             lottieAnimationView.setAnimation("im_dice/dice_06.json");
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Only "1" to "3" match. All three share the im_morra/images folder and differ only in the
-     * JSON file, so "2" loads morra_02.json.
+     * JSON file, so "2" loads morra_02.json. Returns true for those three values and false for
+     * anything else, including null, in which case the view is left unchanged.
      */
-    public static void setImMorraAnim(String pb, LottieAnimationView lottieAnimationView)
+    public static boolean setImMorraAnim(String pb, LottieAnimationView lottieAnimationView)
     {
         if("1".equals(pb)) {
             lottieAnimationView.setImageAssetsFolder("im_morra/images");
@@ -54,14 +62,17 @@
         } else if("3".equals(pb)) {
             lottieAnimationView.setImageAssetsFolder("im_morra/images");
             lottieAnimationView.setAnimation("im_morra/morra_03.json");
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Mirrors setImDiceAnim but reads from the vc_dice assets; any other value, including null,
-     * sets nothing.
+     * sets nothing and returns false, while a matching value returns true once the view is set up.
      */
-    public static void setVcDiceAnim(String pb, LottieAnimationView lottieAnimationView) {
+    public static boolean setVcDiceAnim(String pb, LottieAnimationView lottieAnimationView) {
         if("1".equals(pb)) {
             lottieAnimationView.setImageAssetsFolder("vc_dice/dice_01");
             lottieAnimationView.setAnimation("vc_dice/dice_01.json");
@@ -80,14 +91,18 @@
         } else if("6".equals(pb)) {
             lottieAnimationView.setImageAssetsFolder("vc_dice/dice_06");
             lottieAnimationView.setAnimation("vc_dice/dice_06.json");
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Mirrors setImMorraAnim with the vc_morra assets, again sharing one images folder across the
-     * three JSON files.
+     * three JSON files. Returns true for "1" to "3" and false for any other value, which leaves the
+     * view unchanged.
      */
-    public static void setVcMorraAnim(String pb, LottieAnimationView lottieAnimationView) {
+    public static boolean setVcMorraAnim(String pb, LottieAnimationView lottieAnimationView) {
         if("1".equals(pb)) {
             lottieAnimationView.setImageAssetsFolder("vc_morra/images");
             lottieAnimationView.setAnimation("vc_morra/morra_01.json");
@@ -97,6 +112,9 @@
         } else if("3".equals(pb)) {
             lottieAnimationView.setImageAssetsFolder("vc_morra/images");
             lottieAnimationView.setAnimation("vc_morra/morra_03.json");
+        } else {
+            return false;
         }
+        return true;
     }
 }
